In addOrReplacePoint, the rule for filling an empty street and the rule for marking a first-point change are each written out twice in separate branches. Each rule should be stated once, so that a later change cannot leave the two copies disagreeing. Behaviour must stay the same.

Two decisions in addOrReplacePoint are spelled out more often than they need to be. The street fallback checks point.street.isNullOrEmpty() in both arms and pairs it with opposite values of allowCoordOrder, so the reader has to compare the arms to see that an empty street is always filled. Command 0 is added in both the replace branch and the append branch, and the append branch has an extra check that the list is empty.

That extra check is redundant. The append branch runs only when position is not less than currentOrderPoints.size, so position 0 gets there only if the size is 0. Both branches therefore reduce to position == 0 && calcPrice. I can test that once before the list is touched, and leave the if/else to choose only between replacing and appending. For the street, I check for emptiness once and let allowCoordOrder pick the value. I considered moving these rules into helper functions, but each has a single user here, so simpler conditions inside the function are enough.

Take an empty list, position 0 and calcPrice true. Today the append branch adds command 0 and then the point; with the new lines command 0 is added first and the point is appended, so commands is [0] either way. With two points and position 5, neither form adds command 0, and the point is appended. For a point with a null street and the name "Airport", both forms give "Airport" when allowCoordOrder is true and "" when it is false. A street that already has text is left alone.

Command 0 still goes into the list before the point editor check that follows, so the order of commands does not change. MultiplePointsEditDialog passes calcPrice as true and needs no adjustment. Tests should pin down command 0 for replacing at position 0, for appending to an empty list, and for its absence when calcPrice is false or the position is not 0. They should also cover both street fallbacks.

@@ -518,10 +518,8 @@
      */
     fun addOrReplacePoint(position: Int, point: RoutePoint, calcPrice: Boolean = true) {
         val commands: MutableList<Int> = mutableListOf()
-        if (allowCoordOrder && point.street.isNullOrEmpty()) {
-            point.street = point.name
-        } else if (!allowCoordOrder && point.street.isNullOrEmpty()) {
-            point.street = ""
+        if (point.street.isNullOrEmpty()) {
+            point.street = if (allowCoordOrder) point.name else ""
         }
         // Removes every "null" substring from the house text.
         point.house = point.house?.replace("null", "")
@@ -531,19 +529,13 @@
             throw IllegalArgumentException("Points count can't be more than 5")
         }
         // command 0: the first point changed, command 1: the point edit was open
+        // Position 0 is the first point, whether it is replaced or appended to an empty list.
+        if (position == 0 && calcPrice) {
+            commands.add(0)
+        }
         if (position < currentOrderPoints.size) {
             currentOrderPoints[position] = point
-            if (position == 0 && calcPrice) {
-                commands.add(0)
-            }
         } else {
-            // Command 0 on append only fires for the very first point of an empty list.
-            if (position == 0 &&
-                currentOrderPoints.size == 0 &&
-                calcPrice
-            ) {
-                commands.add(0)
-            }
             currentOrderPoints.add(point)
         }
         // An open point editor adds command 1, so the price is not recalculated while the user is
